The constructor reads three names from JNDI and casts each lookup result straight to String. If an entry is declared with another type, such as Integer, the constructor fails with a raw ClassCastException. The same happens with a NullPointerException if the lookup yields null. Neither failure is logged, and the InitialContext is left open. Blank values and values padded with whitespace fail later with confusing class-not-found or no-such-method messages.

Each name should be checked as soon as it is read. A wrong type, a missing value or a blank value should be logged and reported as IllegalStateException, with the context closed. Surrounding whitespace should be ignored.

Right now each configuration value is read with a bare cast, such as `(String)ic.lookup( wrapperClassNameEntry )`. The cast sits inside a try that only catches NamingException and ClassNotFoundException, and the third try catches NoSuchMethodException instead of ClassNotFoundException. Every one of those handlers logs the problem, calls closeResources(ic) and rethrows as IllegalStateException. Any other exception leaves the constructor untouched. It is not logged, it is not translated, and the context is never closed.

There are three ways a bad entry escapes that contract. First, an env entry can be declared with a non-String type. Then the lookup returns, say, an Integer and the cast throws ClassCastException. Second, the lookup can return null. Class.forName(null) then throws NullPointerException, and so does wrapperClass.getMethod(null, ...) for the setter name. Third, a String value can be blank or padded with whitespace. That is easy to do in a deployment descriptor where the value sits on its own line. Class.forName("") and Class.forName(" java.lang.String ") both throw ClassNotFoundException, and the message then quotes a name the user cannot easily see is wrong. A blank setter name ends up as a NoSuchMethodException whose message tells the user to check the build script, which is misleading.

I want one check shared by all three lookups. It takes the raw lookup result, the entry name and the context. If the value is a String with non-blank content, it returns the trimmed text. Otherwise it builds a message naming the entry and what was found, logs it at SEVERE like the other handlers, closes the context and throws IllegalStateException. The "found" part says "nothing" for null, "a blank value" for an empty or whitespace-only String, and "a " plus the class name for any other type.

I considered catching ClassCastException and NullPointerException in each try block instead. That would triple the handlers, and catching NullPointerException would also hide real bugs. It would also do nothing for blank or padded values. Checking the value right after the lookup keeps the existing catch blocks meaning what they say: a NamingException still means the entry is missing, and a ClassNotFoundException still means a real, non-blank name could not be loaded.

The helper closes the context itself before throwing, just as each catch block does. Its IllegalStateException is not caught by any of the surrounding handlers, so it propagates directly. That means there is no double logging and no second close, although closeResources tolerates a second close anyway. The helper is private so it adds nothing to the class's public surface. The first lookup carries a comment saying the value is cast to String. I will rewrite that comment, because the value is no longer cast blindly.

Two examples show the difference. Suppose "java:comp/env/wrapper-class-name" holds the Integer 42. Today the constructor throws ClassCastException, nothing is logged and the context stays open. Afterwards it throws IllegalStateException with the text: Expected a non-empty String in "java:comp/env/wrapper-class-name" in JNDI, found a java.lang.Integer. Please check the deployment descriptor. The same text is logged and the context is closed. Now suppose the argument class entry holds " java.lang.String ". Today Class.forName fails and the message reports a class named " java.lang.String " that cannot be loaded. Afterwards the name is trimmed, String loads, and construction goes on to the setter lookup.

Well-formed configurations behave exactly as before. Trimming a name that has no surrounding whitespace changes nothing, and the three lookups keep their order and their entry names. The constructor that fails outside an app server still fails at the InitialContext step with the same message, because that happens before any lookup. The calls to transform with "inside" and with an Integer reach the new check only through the constructor they call first, since it only runs during construction. The only visible differences are for bad values: wrong types and nulls now arrive as logged IllegalStateExceptions, blank values get a clearer message, and padded names now succeed.

Tests should bind each of the three entries, in turn, to a non-String value, to an empty String and to a whitespace-only String. Each case should expect IllegalStateException with the entry name in the message. A separate case should bind padded but otherwise valid names and check that the wrapper class, argument class and setter are all resolved. If the test JNDI provider allows binding null, a null binding should produce the "found nothing" message.

@@ -42,6 +42,30 @@
         }
     }
 
+    // Returns the trimmed name held by a JNDI entry; anything else is logged, the context is
+    // closed and an IllegalStateException is thrown, like the other configuration failures.
+    private String requireName(Object value, String entryName, InitialContext ic) {
+        if (value instanceof String && ((String)value).trim().length() > 0) {
+            return ((String)value).trim();
+        }
+        String found;
+        if (value == null) {
+            found = "nothing";
+        } else if (value instanceof String) {
+            found = "a blank value";
+        } else {
+            found = "a " + value.getClass().getName();
+        }
+        String err = "Expected a non-empty String in \""
+                   + entryName
+                   + "\" in JNDI, found "
+                   + found
+                   + ".  Please check the deployment descriptor.";
+        log.log( Level.SEVERE, err );
+        closeResources(ic);
+        throw new IllegalStateException(err);
+    }
+
     public ObjectWrapperTransformer() {
         InitialContext ic = null;
         try {
@@ -60,9 +84,10 @@
         String wrapperClassNameEntry = "java:comp/env/wrapper-class-name";
         String wrapperClassName = null;
         try {
-            // A missing entry raises NamingException; the value is cast to String, so the entry
-            // must hold a class name.
-            wrapperClassName = (String)ic.lookup( wrapperClassNameEntry );
+            // A missing entry raises NamingException; a value that is not a non-blank String is
+            // rejected before any class is loaded, and surrounding whitespace is ignored.
+            wrapperClassName = requireName( ic.lookup( wrapperClassNameEntry ),
+                                            wrapperClassNameEntry, ic );
             setWrapperClass( Class.forName( wrapperClassName ) );
 
         } catch (NamingException ne) {
@@ -89,7 +114,8 @@
         String wrapperSetterArgClassNameEntry = "java:comp/env/wrapper-class-setter-arg-class-name";
         String setterArgClassName = null;
         try {
-            setterArgClassName = (String)ic.lookup( wrapperSetterArgClassNameEntry );
+            setterArgClassName = requireName( ic.lookup( wrapperSetterArgClassNameEntry ),
+                                              wrapperSetterArgClassNameEntry, ic );
             // Must run before the setter lookup below, which passes this class as the parameter
             // type.
             setWrapperSetterArgClass( Class.forName(setterArgClassName) );
@@ -117,7 +143,8 @@
         try {
             // Runs last because it needs both wrapperClass and the setter argument class resolved
             // above.
-            setterName = (String)ic.lookup( wrapperSetterMethodNameEntry );
+            setterName = requireName( ic.lookup( wrapperSetterMethodNameEntry ),
+                                      wrapperSetterMethodNameEntry, ic );
             // getMethod matches parameter types exactly, so the wrapper class needs a public
             // one-argument setter whose parameter is declared as the configured argument class.
             Method setter = wrapperClass.getMethod( setterName, getWrapperSetterArgClass() );
